The course order tests spell out the order number "T20240506001" four times and repeat the same wait for the order page to show it in both tests. If the test server's order number changes, every copy must be found and kept in step. The tests should name it once and share the wait.

Both tests wait for the order page the same way. Each calls waitUntil("order", …) with a lambda that compares the literal "T20240506001" against tvTrackNumber. The same literal shows up again in two assertions: the recreated page still shows "T20240506001", and the result page reads "订单编号：T20240506001". The value probably comes from the test server's canned order response in the shared base. These tests depend on it in four separate places, and nothing ties the copies together. A typo in either wait's copy turns into a confusing timeout, not a clear mismatch.

I want one private constant for the order number and one small helper, waitForOrder, that takes the order page and runs the existing waitUntil with the same label "order" and the same contentEquals check. The helper declares throws Exception, like both test methods, so it works whatever waitUntil throws. I could move the constant into the shared base, but that file belongs to every tools test and I am not touching it. I could also fold the repeated pause-then-click pairs into a helper, but some clicks in the first test have no pause before them, so those calls are not truly the same.

There is one subtle point in the recreation test. The old lambda called controller.get() on every poll. The helper gets the activity once. The wait runs before controller.recreate(), so controller.get() returns the same activity throughout and the wait behaves as before. After recreation the assertion still reads controller.get() freshly, so it checks the new page, not the old one. The result-page assertion becomes "订单编号：" + TRACK_NUMBER, which is still exactly "订单编号：T20240506001". No check is dropped or loosened.

As an example, take the first test once the order is made. Today it polls until tvTrackNumber reads "T20240506001". With the helper it polls the same field against the same value under the same label. In the recreation test, the page shows "T20240506001" today, and it still compares equal to TRACK_NUMBER after the page is recreated.

@@ -51,7 +51,7 @@
         CourseOrderActivity order = open(orderIntent);
         JsonObject made = posted("api/general/orders");
         assertEquals("c1", made.get("product_id").getAsString());
-        waitUntil("order", () -> "T20240506001".contentEquals(order.getBinding().tvTrackNumber.getText()));
+        waitForOrder(order);
 
         // no pay method chosen: refused
         pause();
@@ -83,7 +83,7 @@
         click(result.getBinding().nextButton);
         waitUntil("paid", () -> "支付成功".contentEquals(result.getBinding().resultText.getText()));
         assertEquals(View.VISIBLE, result.getBinding().orderNumText.getVisibility());
-        assertEquals("订单编号：T20240506001", result.getBinding().orderNumText.getText().toString());
+        assertEquals("订单编号：" + TRACK_NUMBER, result.getBinding().orderNumText.getText().toString());
     }
 
     @Test
@@ -91,17 +91,25 @@
         ActivityController<CourseOrderActivity> controller = Robolectric.buildActivity(CourseOrderActivity.class,
                 new Intent(app, CourseOrderActivity.class).putExtra("intent_data", "c1")).setup();
         try {
-            waitUntil("order", () -> "T20240506001".contentEquals(controller.get().getBinding().tvTrackNumber.getText()));
+            waitForOrder(controller.get());
             // turning the device recreates the page from its saved state
             controller.recreate();
             settle();
-            assertEquals("T20240506001", controller.get().getBinding().tvTrackNumber.getText().toString());
+            assertEquals(TRACK_NUMBER, controller.get().getBinding().tvTrackNumber.getText().toString());
             assertEquals("确认购买", controller.get().getBinding().btnConfirm.getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
     }
 
+    /** The number of the order the test server makes for a course. */
+    private static final String TRACK_NUMBER = "T20240506001";
+
+    /** Waits until the order page shows the order the server made for it. */
+    private void waitForOrder(CourseOrderActivity order) throws Exception {
+        waitUntil("order", () -> TRACK_NUMBER.contentEquals(order.getBinding().tvTrackNumber.getText()));
+    }
+
     private static org.robolectric.shadows.ShadowLooper shadowOfMainLooper() {
         return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
     }
